When a single order is refreshed and only its preview fails to download, the user gets the same kind of error as when the order itself cannot be read, built around "订单刷新失败". That is misleading: the order data is already up to date by then, and only the picture is missing. A preview download failure should be shown as an error that clearly starts with "预览加载失败：", followed by the cause. Failures to read the order or the list keep their present messages, and cancelled or superseded refreshes must still show nothing.

Refreshing one order involves two network calls: one for the order, and then `fetchJobResult(path, key)` for the preview. The second call can only happen once the order has arrived, because `path` comes from it, and `orders.currentKey` is set to `path` before the preview is requested. Both calls sit under the single `catch` in `run`, though, and that `catch` only distinguishes a null `json` from a non-null one. It cannot tell which of the two calls failed, so a broken preview download ends in `errorMessage(e, "订单刷新失败")`.

Take `currentKey` as "a", a refreshed order whose path is "b", and a `fetchJobResult` that throws an `IOException`. Today the bytes are cleared, "b" is recorded, the exception reaches the outer `catch`, and the user is given the text for a failed order refresh. With the preview handled in its own function, the same input still clears the bytes and records "b", but the message becomes "预览加载失败：" followed by whatever `errorMessage` returns for that exception. For an order whose path is the empty string, neither version calls `fetchJobResult`, so there is no preview message.

I put the preview fetch in a private `refreshPreview(path)` with its own `catch`. A smaller alternative is a local variable in `run` that holds the fallback text and is switched just before the preview fetch. That only helps if `errorMessage` actually uses its second argument. It probably falls back to that argument only when the exception has nothing better to offer, so an exception with its own text could still look the same in both cases. A fixed prefix in front of the result makes the distinction certain, and a separate function keeps the outer `catch` about the order and the list.

A second `catch (e: Exception)` brings the usual coroutine trap with it: it would also swallow cancellation. The new function therefore rethrows `CancellationException` first, and so does the outer handler in `run`, so a cancelled refresh still ends as a cancelled one. The `ensureActive()` call after the fetch stays inside the new `try`, which is safe because the exception it throws for a cancelled job is itself a `CancellationException`. The message is written only when `isCurrentRequest(requestId, key)` holds, so a superseded request whose preview fails late stays silent.

An ordinary preview failure no longer leaves `refreshPreview`, so `run` continues normally into its `finally`. The cleanup there does not depend on how the `try` ended: `setLoading(false)` and the `submitJob` reset still happen whenever `orders.requestId == requestId`. After a failure the bytes stay null while `currentKey` already holds the path. That is the state I want, because the next refresh of the same order passes the null check and tries the download again. I state this in the function's comment, since it would be easy to undo by accident.

The guard at the top of `refreshPreview` is the present condition turned around: it returns when bytes are already held or the path is empty. The block that discards old bytes when the path changes stays where it is and still runs before the call. The class comment needs a sentence about the separate preview message, and the order branch of the outer `catch` gets a short remark that preview failures do not arrive there. Whether anything elsewhere compares the error text exactly still has to be checked, but that seems unlikely for a message meant for display.

A test should use a repository that returns an order with a preview path and then throws from `fetchJobResult`. It should expect an error starting with "预览加载失败：", null preview bytes and loading switched off, and then a second refresh that requests the preview again. A failing order fetch should still give the existing text without the prefix. Two more cases matter: cancellation during the preview fetch, and a newer request arriving before the failure. Neither may set any message.

@@ -1,7 +1,8 @@
 /*
  * Refreshes either the whole order list, when json is null, or one order and its preview bytes.
  * After every suspending fetch it checks cancellation and isCurrentRequest, so a superseded
- * request never writes state. Failures become messages for a current request only. Loading and
+ * request never writes state. Failures become messages for a current request only. A failed
+ * preview fetch gets its own message, since the order itself is refreshed by then. Loading and
  * submitJob are reset only while requestId is still the model's.
  */
 package app.pdf
@@ -35,13 +36,7 @@
                         orders.setPreviewBytes(null)
                         orders.currentKey = path
                     }
-                    // Skips the fetch when bytes for this path are already held or the order has
-                    // no preview.
-                    if (orders.previewBytes.value == null && path.isNotEmpty()) {
-                        val bytes = orders.repository.fetchJobResult(path, key)
-                        coroutineContext.ensureActive()
-                        if (orders.isCurrentRequest(requestId, key)) orders.setPreviewBytes(bytes)
-                    }
+                    refreshPreview(path)
                 }
             }
         } catch (e: Exception) {
@@ -51,6 +46,7 @@
                 if (json == null) orders.statusMessage.value =
                     app.imagetool.ui.ErrorMessages.errorMessage(e, "暂时无法读取订单")
                 else {
+                    // Preview fetch failures are reported in refreshPreview and do not get here.
                     orders.setErrorMessage(app.imagetool.ui.ErrorMessages.errorMessage(e, "订单刷新失败"))
                 }
             }
@@ -62,4 +58,28 @@
             }
         }
     }
+
+    /**
+     * Fetches the preview of an order that is already refreshed, so a failure is reported as a
+     * preview problem only. The bytes then stay null while currentKey holds the path, and the
+     * next refresh of the order tries the fetch again.
+     */
+    private suspend fun refreshPreview(path: String) {
+        // Skips the fetch when bytes for this path are already held or the order has no preview.
+        if (orders.previewBytes.value != null || path.isEmpty()) return
+        try {
+            val bytes = orders.repository.fetchJobResult(path, key)
+            coroutineContext.ensureActive()
+            if (orders.isCurrentRequest(requestId, key)) orders.setPreviewBytes(bytes)
+        } catch (e: Exception) {
+            // Cancellation is rethrown so that run ends as cancelled.
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            if (orders.isCurrentRequest(requestId, key)) {
+                // The fixed prefix tells this apart from a failed order refresh whatever the cause.
+                orders.setErrorMessage(
+                    "预览加载失败：" + app.imagetool.ui.ErrorMessages.errorMessage(e, "请稍后重试")
+                )
+            }
+        }
+    }
 }
